On the passport scan screen the photo can only be taken by tapping the on-screen shutter. Holding a passport flat and the phone steady leaves no free thumb for that, and a press on the volume key merely changes the volume.

A press of either volume key or a dedicated camera key should take the photo, exactly as a tap on the shutter does. Holding the key must give one photo, and a second press within a second must be ignored. While the camera is up these keys no longer change the volume. All other keys keep working as before.

The screen starts its camera with imageCapture.startCamera() and does nothing about hardware keys afterwards. The picture is taken through binding.rightImage, which is also how the onboarding test takes its passport photo. Nothing in the setup, in onResume or in onDestroyView deals with a key event, so a volume press goes on to the platform and changes the volume. The need is therefore a second way to reach the same shutter.

The simplest correct route is to let the key trigger a click on rightImage. CameraController presumably attaches its capture action to that view, since the view is what a tap and the test act on. Going through performClick() means that a photo taken by key follows the same path as a tapped one, including the storage rule that the header comment describes: the path goes to orderState.codeList.code in stage 3, or to passportState.imagePath otherwise. Calling into CameraController directly would need a capture method that I would have to assume, and it would create a second path to keep in step with the first.

Key events can be caught in the activity or in a view. The activity would need to know which fragment is showing and would affect other screens, so I prefer the fragment's own root view. A view's key listener runs only while that view has the focus, so the root has to be focusable in touch mode. I set this up right after startCamera(), because the keys make sense only when a camera is running. When the screen leaves at once instead, no listener is installed.

Focus itself belongs in onResume, which today only sets the caption text. It runs after the view is set up and again whenever the user returns to the screen, for instance from another app, so asking for focus there covers both cases. I make the request conditional on isFocusableInTouchMode. Without that condition, a root that was never prepared could pass the focus on to one of its children.

The listener must be strict about what it consumes. It returns true for the volume up, volume down and camera keys and false for everything else, so KEYCODE_BACK, for example, continues on its normal way. For the three shutter keys it returns true on every event, including the release and the presses that it ignores. Otherwise a held volume key would take a photo on its first event and then start changing the volume on its repeats.

Take a volume-down press whose eventTime is 50000 and whose repeatCount is 0. Under the present lines nothing here reacts to it and no photo is taken. Under the new ones, provided the shutter is enabled and shown, lastShutterKeyTime becomes 50000 and rightImage is clicked once. If the key stays down, an event at 50400 with repeatCount 1 is consumed but does nothing, because only a first ACTION_DOWN counts.

Two quick presses need thought as well, because a hand closing around the phone can easily press both ends of the volume rocker. Two captures could deliver two paths and so navigate twice. After the press at 50000, one at 50600 is ignored because 600 is below SHUTTER_KEY_INTERVAL_MS, which is 1000. One at 51000 is accepted because the comparison is strict. I considered blocking the keys until a photo arrives, but if a capture failed without calling back, they would stay dead. A time limit recovers by itself. Taps are not limited, so their behaviour does not change.

There is one difference between performClick() and a real touch: performClick() runs the click listener even on a disabled or hidden view. If the controller disables the shutter during a capture, a key press would get around that. I therefore check isEnabled and isShown first, and I store the time only when the click really goes ahead, so that a refused press does not delay the next one.

In onDestroyView I clear the listener before calling super, because the listener reads binding and the base class may release it there. DEFAULT_INDEX stays as it is, since the onboarding click listener reads it from Java, and the new key set and interval are private beside it. The header comment should mention the keys and the focus. It still has to be checked that BaseFragment does not install its own key listener on the root view, since a view holds only one.

A test should send a volume-down press to the focused root and expect exactly one click on rightImage. It should then send a repeat event and a second press 600 ms later and expect no further click, while a press 1000 ms later does click. It should also confirm that the back key is not consumed, that a disabled shutter ignores the key, and that the keys work again after the screen is paused and resumed.

@@ -4,12 +4,15 @@
  * TAKEN_OTHERS image directory is cleared (except in stage 3), the left image gets the onboarding
  * action listener, and a CameraController with flash on is started on the preview. The path passed
  * to the capture callback goes to orderState.codeList.code in stage 3, or to
- * passportState.imagePath before moving to the passport personal details. Each resume reloads the
- * caption text.
+ * passportState.imagePath before moving to the passport personal details. While the camera is up, a
+ * press of a volume or camera key counts as a tap on the right image. Each resume reloads the
+ * caption text and gives the key focus back to the screen.
  */
 package om.vodafone.mva.ui.onboarding.kyc.scanid.passport
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.navigation.ActionOnlyNavDirections
 import om.vodafone.mva.App
@@ -26,6 +29,9 @@
     R.layout.fragment_kyc_scan_id_passport,
     R.color.color_white
 ) {
+
+    // Event time of the last key press that took a picture, in milliseconds of uptime.
+    private var lastShutterKeyTime = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,15 +72,27 @@
                 0
             )
             imageCapture.startCamera()
+            listenForShutterKeys(requireView())
         }
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Presses that follow a picture sooner than this are ignored.
+        private const val SHUTTER_KEY_INTERVAL_MS = 1000L
+
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it goes before the view does.
+        view?.setOnKeyListener(null)
         super.onDestroyView()
     }
 
@@ -85,5 +103,35 @@
         // "x_scan_passport.description".
         binding.captionText.text =
             App.localization.localize("${App.appState.kycState.prefix}scan_passport.description")
+
+        val root = requireView()
+        if (root.isFocusableInTouchMode) {
+            root.requestFocus()
+        }
+    }
+
+    // Key events only reach a view that has the focus, so the root is made focusable here and
+    // onResume requests the focus for it.
+    private fun listenForShutterKeys(root: View) {
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener { _, keyCode, event ->
+            if (keyCode in SHUTTER_KEYS) {
+                onShutterKey(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onShutterKey(event: KeyEvent) {
+        // A held key repeats its down event; only the first one counts.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        if (event.eventTime - lastShutterKeyTime < SHUTTER_KEY_INTERVAL_MS) return
+        val shutter = binding.rightImage
+        // Unlike a touch, performClick() also works on a disabled or hidden view.
+        if (!shutter.isEnabled || !shutter.isShown) return
+        lastShutterKeyTime = event.eventTime
+        shutter.performClick()
     }
 }
